Country matching for the revenue groups is fragile. Country codes are upper-cased with the device's default locale, so a Turkish-locale device turns "id" or "it" into a code with a dotted capital I that never matches the configured key. The group maps from remote config are compared case-sensitively against the upper-cased device country, so a lower-case key never matches. A device whose country has no list of its own gets no group at all, even when a default list is configured. Country comparisons should be locale-independent and case-insensitive, and unlisted countries should fall back to the default list.

Today the country code is cached in a static field. Both resolveCountryCode and getCountryCode read it from the device and call toUpperCase() with no argument, which means the device's default locale decides how each letter is upper-cased. For most locales that is harmless. Under a Turkish or Azerbaijani locale, though, a lower-case i becomes a dotted capital I, so "id", "in", "it", "ie", "il" and similar codes come out as strings that equal no configured key. Because the result is cached, the wrong value then sticks for the whole process, and every later lookup inherits it.

matchGroupName takes the per-type map, whose keys are probably country codes taken from the remote configuration as they are, and compares each key with ObjectsCompat.equals against the upper-cased device country. If the configuration uses "us" while the device reports "US", nothing matches and the method returns null, so buildGroupBundle returns null and no group bundle reaches the ad request. isCountryAllowed already tolerates lower-case entries by upper-casing each allowed entry at comparison time, again with the default locale, so the two country checks in this class disagree on what counts as the same country.

The third weakness is structural. When the device country is the missing value that matchGroupName checks for first, the loop looks only for the default entry. When the device country is known but absent from the map, the loop just runs out and returns null. The default entry is never consulted in that case, so a country nobody thought to list is treated worse than a device whose country cannot be read at all. That is backwards: the default list exists precisely to cover whatever is not configured explicitly.

Two examples make the difference concrete. Take a device under a Turkish locale whose SIM reports "id", an interstitial map with an "ID" entry, and a value inside one of that entry's ranges. Today the cached code becomes the dotted-I form, no key equals it, and the method returns null. With the change the code is upper-cased with Locale.ROOT and becomes "ID", the entry matches, and the group name inside that range is returned. Now take a device reporting "FR" where the map has only the default entry and a "DE" entry. Today the method returns null. With the change the loop finds no French list, falls back to the default entry's list, and returns whichever group in that list contains the value.

I want one place that defines what a normalised country code is, so I add a small private normalizeCountry that trims and upper-cases with Locale.ROOT. Both country getters run through it, and so does the allowed-countries parsing. Trimming also covers lists written as "US, GB", where the second entry would otherwise carry a leading space and never match. I keep the null behaviour of the getters exactly as it is: normalizeCountry dereferences its argument just as toUpperCase did, so a null country from the device or a null fallback still throws where it threw before. Callers such as buildGroupBundle already catch that, and turning it into a silent empty string is not part of this task.

For comparing map keys I add isSameCountry, which normalises both sides and treats two nulls as equal and one null as different. That mirrors what ObjectsCompat.equals did for null keys, so a null key still never matches a real device country. The special keys in matchGroupName stay exactly as they are: the check for a missing device country, the check that identifies the default entry, and the check that excludes a key from exact matching all keep their existing ObjectsCompat.equals calls on the same decoded expressions. I do not touch what those expressions compare against, and I do not fold them into each other or into the unused defaultKey field, because nothing here tells me they are interchangeable.

The lookup itself moves into a private findCountryGroups that returns a list rather than a name. It walks the map once and remembers two things: the first entry that passes the existing default-entry check, and the first entry whose key, normalised, equals the target country while not being the excluded key. When the device country is missing it skips the exact-match part, just as the current loop does with its continue. At the end it returns the country list if one was found and the default list otherwise. matchGroupName then keeps its public signature, gets the map the same way, and hands the chosen list to findGroupName, so the range semantics stay untouched: half-open intervals, and entries with fewer than two range values skipped.

I considered retrying with the default list when the country's own list exists but no range in it contains the value. I rejected it. A country that has its own list has been configured deliberately, and a value outside its ranges is a statement that this country has no group for that value. Mixing in default ranges would quietly override that choice. The fallback applies only when the country has no list at all.

Another shape the code suggests is to keep the early returns and add a second pass over the map for the default entry. That means walking the map twice and repeating the default-entry check in two places. Collecting both candidates in a single pass is simpler and makes it obvious that the country list has priority over the default list.

Case-insensitive keys raise one new edge case. A map holding both "us" and "US" now has two candidates for an American device. I take the first one in iteration order, which is the same rule the current loop uses for its first exact hit, and I stop updating countryGroups once it is set. Keys are unique in a map, so the default entry can only be found once, and guarding fallbackGroups against reassignment is just defensive.

One small behavioural difference follows from returning a list. If the default entry's value is null, the current code calls findGroupName on it and throws, and buildGroupBundle catches that and returns null. Now findCountryGroups returns null and matchGroupName returns null directly. The bundle result is null in both cases, so callers see nothing different.

For the allow-list, parseCountryList now stores normalised entries instead of the raw split pieces. isCountryAllowed can then compare the normalised device code directly with each stored entry, without upper-casing every entry on every call. I keep blank entries rather than dropping them. A device with an empty country code could previously match an empty entry, and that result should not change as a side effect. allowedCountries is private and only parseCountryList assigns it, so every entry in it is normalised. The Arrays import stays in place.

The javadoc on resolveCountryCode says the result is cached in upper case. I extend it to say the code is trimmed and upper-cased independently of the device locale, and I document the fallback rule on matchGroupName, since a caller of that public method will see different results for unlisted countries. The calls from the banner view, the two interstitial managers and the remote-config loader keep compiling and keep their arguments. The banner view and the managers will simply receive a bundle in the cases described above where they used to get null.

Tests should pin down several things. A Turkish default locale with a device country of "id" must yield "ID". A lower-case map key must match an upper-case device country. An unlisted country must get the default list's group while a listed country must not. A value outside a listed country's ranges must still give null. The missing-country path must still use only the default entry. An allow-list written as "us, gb" must admit a device reporting "GB".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PamGroupUtils {
@@ -30,7 +31,7 @@
 
     /**
      * Country code is read from the device. If it is empty, the given fallback is used.
-     * The result is cached in upper case.
+     * The result is cached trimmed and in upper case, independent of the device locale.
      */
 
     public static String resolveCountryCode(String fallbackCountry) {
@@ -39,7 +40,7 @@
         countryCode = DeviceUtils.detectCountry(AdManager.appContext);
         if (TextUtils.isEmpty(countryCode))
             countryCode = fallbackCountry;
-        countryCode = countryCode.toUpperCase();
+        countryCode = normalizeCountry(countryCode);
         return countryCode;
     }
 
@@ -47,7 +48,7 @@
         if (!TextUtils.isEmpty(countryCode))
             return countryCode;
         countryCode = DeviceUtils.getCountryIsoCode(AdManager.appContext);
-        countryCode = countryCode.toUpperCase();
+        countryCode = normalizeCountry(countryCode);
         return countryCode;
     }
 
@@ -82,28 +83,60 @@
         return null;
     }
 
+    /**
+     * Picks the group list configured for the device country and returns the name of the
+     * group whose range holds the value. Country keys are compared case-insensitively.
+     * When the device country has no list of its own, the default list is used instead.
+     */
     public static String matchGroupName(double value, @GroupIndex int groupIndex) {
         Map<String, List<PamUserGroupBean>> groups = getGroupsByType(groupIndex);
         if (groups == null)
             return null;
         String targetCountry = getCountryCode();
 
+        List<PamUserGroupBean> list = findCountryGroups(groups, targetCountry);
+        if (list == null)
+            return null;
+        return findGroupName(list, value);
+    }
+
+    /**
+     * Returns the list for the given country, or the default list when the country has no
+     * list of its own. A missing country only ever gets the default list.
+     */
+    private static List<PamUserGroupBean> findCountryGroups(Map<String, List<PamUserGroupBean>> groups, String targetCountry) {
         boolean missingTarget = ObjectsCompat.equals(targetCountry, StringDecoder.decode("", ""));
+
+        List<PamUserGroupBean> countryGroups = null;
+        List<PamUserGroupBean> fallbackGroups = null;
 
         for (Map.Entry<String, List<PamUserGroupBean>> entry : groups.entrySet()) {
             String countryCode = entry.getKey();
 
-            if (missingTarget) {
-                if (ObjectsCompat.equals(countryCode, StringDecoder.decode("", "")))
-                    return findGroupName(entry.getValue(), value);
+            if (fallbackGroups == null && ObjectsCompat.equals(countryCode, StringDecoder.decode("", "")))
+                fallbackGroups = entry.getValue();
+
+            if (missingTarget)
                 continue;
-            }
-
-            if (!ObjectsCompat.equals(countryCode, StringDecoder.decode("", "")) && ObjectsCompat.equals(countryCode, targetCountry))
-                return findGroupName(entry.getValue(), value);
-        }
-
-        return null;
+
+            if (countryGroups == null && !ObjectsCompat.equals(countryCode, StringDecoder.decode("", "")) && isSameCountry(countryCode, targetCountry))
+                countryGroups = entry.getValue();
+        }
+
+        return countryGroups != null ? countryGroups : fallbackGroups;
+    }
+
+    /**
+     * Trims the code and upper-cases it without regard to the device locale.
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return normalizeCountry(first).equals(normalizeCountry(second));
     }
 
     public static Bundle buildGroupBundle(double value, @GroupIndex int groupIndex) {
@@ -174,7 +207,7 @@
         if (allowedCountries != null) {
             String countryCode = getCountryCode();
             for (int i = 0; i < allowedCountries.size(); i++)
-                if (ObjectsCompat.equals(countryCode, allowedCountries.get(i).toUpperCase())) {
+                if (ObjectsCompat.equals(countryCode, allowedCountries.get(i))) {
                     return true;
                 }
             return false;
@@ -216,7 +249,10 @@
             if (!TextUtils.isEmpty(commaDelimitedCountries)) {
                 String delimiter = StringDecoder.decode("", "");
                 String[] countries = commaDelimitedCountries.split(delimiter);
-                allowedCountries = new ArrayList<>(Arrays.asList(countries));
+                ArrayList<String> parsed = new ArrayList<>();
+                for (String country : countries)
+                    parsed.add(normalizeCountry(country));
+                allowedCountries = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
